Load-more in the video grid can corrupt the list. Pulling at the foot again before the previous load-more has answered fetches the same page twice, so its videos appear twice. If a refresh lands while a load-more is still unanswered, the late page is attached to the refreshed list although it continues the old one, and the videos in between are skipped for good. The grid should always show consecutive pages with no repeats or gaps, however pulls and refreshes overlap, and a pull at the foot of a refreshed list must not get lost.

Paging here rests on one value, mLastId. A load-more sends it as params[lastId] and gets back the page that follows that item, and a page that is taken over moves it to its own last item. That is sound as long as requests and answers strictly alternate. Nothing in the present lines enforces that: loadMoreData sends unconditionally, and the 101 branch of onSuccess appends whatever non-empty page arrives, without asking whether the list still ends where the request assumed it did.

The first failure needs only an impatient user. Say the list ends at the video with id 57. A pull sends params[lastId]=57, and mLastId stays 57 until the answer comes. A second pull in that window sends 57 again. Both answers carry the same page, say one ending at id 37. The first is appended and sets mLastId to 37; the second is appended as well and sets it to 37 again. The grid now shows that page twice in a row.

The second failure involves a refresh. Suppose two pages are loaded, the first ending at 77 and the second at 57, and a load-more from 57 is unanswered when a refresh succeeds. The 102 case falls into the 100 handling, so mVideoList becomes just the first page and mLastId becomes 77. Then the late page arrives, is added right behind 77, and mLastId jumps to 37. Everything from just after 77 down to 57 is missing, and further load-mores continue from 37, so only another refresh brings those videos back. No new video has to be published for this to happen.

Both failures share a cause: the fragment keeps no record of what an unanswered load-more was asked for. I therefore want to remember two things when sending one, that it is under way and which lastId it carried. The flag answers whether another request is needed, and the remembered id answers whether the page that comes back still belongs at the end of the list.

For the second question I compare ids instead of marking the request stale whenever a refresh succeeds. The request means "the page after this item", so the right test is whether the list still ends at that item. If a single page ending at 57 is loaded and a refresh returns a page that also ends at 57, the pending answer fits perfectly and throwing it away would be a waste. The comparison covers that without extra logic, and it also covers a refresh that fails or comes back empty, because mLastId is then untouched.

Filtering out items whose id is already in the list is the obvious alternative, and I reject it. It would hide the double page, but it does nothing about the gap, since the late page contains no repeated ids in that example. Giving each load-more its own request code would also separate the answers, but the code goes through mVdao, which probably only passes it along; I would rather not rest the fix on that when 101 already has a settled meaning.

With one load-more allowed at a time, a pull during an unanswered request is normally just dropped, since the page it wants is already on its way. There is one case where dropping it is wrong. After a refresh has moved the end of the list, the pending answer is going to be discarded, so a pull at the foot of the refreshed list would yield nothing. I keep that pull and send it as soon as the outdated request is over. In the example above, a pull at 77 waits, the page after 57 is thrown away, and a request with lastId 77 goes out at once.

A waiting pull belongs to the list it was made on. If yet another refresh replaces that list before the outdated request ends, the user is looking at fresh content and has not asked for its second page, so taking over a first page clears the wait. This has to sit inside the branch for a non-empty result. An empty refresh keeps the previous list, and a pull made on that list is still valid.

The order inside the 101 case matters. The check against the current end has to come before the request is marked as finished, because finishing may send the waiting pull, and that overwrites the remembered id. For a page that fits, no pull can be waiting: one is only stored when the ids differ, and only a new first page, which clears it, can move mLastId while the request is pending. So a matching page is appended and finishing merely clears the flag.

The discarded answer must also stay silent. Today a null bean or an empty page on load-more shows the video_no_more toast. If that answer concerns an end the list no longer has, the message is simply false for the refreshed list. Putting the whole handling of the page, toast included, behind the check takes care of it. I move that handling into its own method and fold the two toast branches into one, since both show the same text. The extra mActivity null test there has no purpose: if mActivity were null, the isFinishing call at the top of onSuccess would already have thrown.

Errors need attention now, because a failed load-more currently matches no case in onError. That was harmless while nothing was tracked, but with a flag it would block every later load-more after a single network failure. The 101 code therefore gets its own case that finishes the request. It still shows nothing to the user, and if the failed request was the outdated one, the waiting pull is sent from there as well. The comment claiming that 101 matches no case has to change along with it.

A load-more that starts before any first page exists keeps working. It goes out with whatever mLastId holds at that time, possibly null, so I compare with TextUtils.equals instead of calling equals on the field. If its answer arrives first, it still starts the list as today. If the first page arrives before it and moves mLastId, the later answer is dropped and not stacked behind that page.

The remaining risk is a request that ends with neither success nor error, for instance one cancelled through its tag, because the flag would then stay set and load-more would be dead for that fragment. Requests probably always report back while the screen is alive, but how mVdao treats mTag should be checked. The callbacks that return early for a finishing activity do no harm, since that screen takes no further pulls. VideoActivity creates the fragment with the plain constructor, and that stays as it is.

Tests with a fake mVdao should pin down the sequences. Two pulls from 57 send one request, and its page appears once. A refresh to 77 during a load-more from 57 leaves the list ending at 77 when the late answer arrives, with no toast even if that answer is empty. A pull made in between leads to exactly one request with 77 after the late answer or its error. A failed load-more followed by a pull sends the same id again, and a refresh that ends at the same id still accepts the pending page.

@@ -2,13 +2,15 @@
  * Lists the videos of one sub-tag in a grid with paging and opens a topic or news page when an
  * item is tapped. loadData fetches the first page (lastId "0") with request code 100 for the
  * initial load and retry, or 102 for pull-to-refresh; loadMoreData, triggered by pullToFoot, asks
- * for the page after mLastId with code 101. onSuccess stores the last item's id in mLastId after
- * each non-empty page, so load-more continues from there, and every callback returns early once
- * the activity is finishing.
+ * for the page after mLastId with code 101, one request at a time. onSuccess stores the last item's
+ * id in mLastId after each non-empty page it shows, so load-more continues from there; a page that
+ * continues from an end the list no longer has is dropped. Every callback returns early once the
+ * activity is finishing.
  */
 package com.evvenix.video.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +36,15 @@
 
     private List<VideoListBean> mVideoList;
 
+    // True from sending a load-more until its answer or error arrives.
+    private boolean mLoadingMore;
+
+    // The lastId the latest load-more was sent with; its page belongs directly after that item.
+    private String mRequestedLastId;
+
+    // True when the foot of a refreshed list was pulled while an outdated load-more was unanswered.
+    private boolean mPullWaiting;
+
     private String mTag = "SingleVideoFragment";
     public static final String TYPE_TOPIC = "1";
     public static final String TYPE_NEWS = "2";
@@ -85,11 +96,59 @@
     }
 
     private void loadMoreData() {
+        if (mLoadingMore) {
+            // The unanswered request already brings the next page, unless a refresh has moved the
+            // end of the list since; then this pull is kept until that request is over.
+            if (!isRequestedPageNext()) {
+                mPullWaiting = true;
+            }
+            return;
+        }
+        mLoadingMore = true;
+        mRequestedLastId = mLastId;
         HashMap<String, String> videoListParams = new HashMap<String, String>();
         videoListParams.put("params[subId]", mTagId);
-        // mLastId is the id of the last item received so far, set in onSuccess.
+        // mLastId is the id of the last item in the list, set whenever a page is taken over.
         videoListParams.put("params[lastId]", mLastId);
         mVdao.getVideoList(101, videoListParams, mTag, false);
+    }
+
+    // Tells whether the list still ends at the item the latest load-more continues from.
+    private boolean isRequestedPageNext() {
+        return TextUtils.equals(mRequestedLastId, mLastId);
+    }
+
+    // Marks the load-more as over and sends the pull that waited for it, if there is one.
+    private void finishLoadMore() {
+        mLoadingMore = false;
+        if (mPullWaiting) {
+            mPullWaiting = false;
+            loadMoreData();
+        }
+    }
+
+    private void appendNextPage(BaseBean baseBean) {
+        List<VideoListBean> videoListMore = null;
+        if (baseBean != null) {
+            videoListMore = ((VideoListDataBean) baseBean).getData();
+        }
+        // A null bean or an empty page means the server has nothing further, shown as the
+        // no-more-videos toast.
+        if (videoListMore == null || videoListMore.size() == 0) {
+            ToastUtil.showToast(mActivity, getResources().getString(R.string.video_no_more));
+            return;
+        }
+        // mLastId moves to the end of the new page before the items are appended.
+        mLastId = videoListMore.get(videoListMore.size() - 1).getId();
+        // Appends into the list held by the adapter, or starts it when no earlier load set
+        // mVideoList.
+        if (mVideoList == null) {
+            mVideoList = videoListMore;
+        } else {
+            mVideoList.addAll(videoListMore);
+        }
+        mVideoAdapter.setVideoList(mVideoList);
+        mVideoAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -134,6 +193,8 @@
                     List<VideoListBean> videoList = ((VideoListDataBean) baseBean).getData();
                     if (videoList != null && videoList.size() != 0) {
                         mVideoList = videoList;
+                        // A pull still waiting was made on the list replaced here.
+                        mPullWaiting = false;
                         // For example, a page whose last item has id 57 sets mLastId to 57, and
                         // the next load-more sends params[lastId]=57.
                         mLastId = mVideoList.get(mVideoList.size() - 1).getId();
@@ -143,30 +204,12 @@
                 }
                 break;
             case 101:
-                // A null bean on load-more means the server returned nothing, shown as the
-                // no-more-videos toast.
-                if (baseBean == null) {
-                    ToastUtil.showToast(mActivity, getResources().getString(R.string.video_no_more));
-                    break;
-                } else {
-                    List<VideoListBean> videoListMore = ((VideoListDataBean) baseBean).getData();
-                    if ((videoListMore == null || videoListMore.size() == 0) && mActivity != null) {
-                        ToastUtil.showToast(mActivity, getResources().getString(R.string.video_no_more));
-                        break;
-                    } else {
-                        // mLastId moves to the end of the new page before the items are appended.
-                        mLastId = videoListMore.get(videoListMore.size() - 1).getId();
-                        // Appends into the list held by the adapter, or starts it when no earlier
-                        // load set mVideoList.
-                        if (mVideoList == null) {
-                            mVideoList = videoListMore;
-                        } else {
-                            mVideoList.addAll(videoListMore);
-                        }
-                        mVideoAdapter.setVideoList(mVideoList);
-                        mVideoAdapter.notifyDataSetChanged();
-                    }
+                // A page that continues from an end the list no longer has is dropped silently.
+                // The check comes first, as finishing may send the next request.
+                if (isRequestedPageNext()) {
+                    appendNextPage(baseBean);
                 }
+                finishLoadMore();
                 break;
             default:
                 break;
@@ -194,7 +237,7 @@
             return;
         }
 
-        // A failed load-more (101) matches no case, so it shows nothing; a failed first load shows
+        // A failed load-more (101) shows nothing but allows the next one; a failed first load shows
         // the retry view.
         switch (requestCode) {
             case 100:
@@ -202,6 +245,9 @@
                 mEmptyViewRl.removeAllViews();
                 mEmptyViewRl.addView(mRetryView);
                 break;
+            case 101:
+                finishLoadMore();
+                break;
             case 102:
                 // 刷新页面
                 mRefreshGridView.onRefreshComplete();
